Editing a resource currently loses the user's work without warning. The header back button, the cancel button and the system back key all close the screen at once, even after the name, keywords, description or grade, subject, unit and node have been changed. A single mis-tap throws away every change. When the form differs from what it was prefilled with, leaving should first ask whether to discard the edits. Leaving an untouched form should still close at once, and closing after a successful update should stay as it is.

Today onClick sends both R.id.head_Back and R.id.modification_cancel_TextView straight to finish(), and its doc comment says so: "Cancel and back both just close the screen." The activity does not override the system back key, so that key probably also just finishes. Nothing remembers what the form held when it opened, so the screen has no way to tell whether anything would be lost.

The form state that matters is plain text. The update sends the resource name, keyword and description from the three EditTexts. It also reads the grade, subject, unit and node from the four picker TextViews. Comparing those seven strings against a snapshot taken after prefilling tells exactly whether the user has touched anything that would be submitted. The three radio buttons are set from objId, but the submit branch never reads them, so changing one cannot be lost. I leave them out of the comparison so that toggling one does not trigger a pointless prompt.

The snapshot has to be taken after initData, not inside it before the tree walk. initData first writes the texts from the bean. Then, for each matching level that has children, and for a matching node, it calls setText again with the tree node's name. That name is equal to the trimmed displayed text, so it can differ from the raw bean text by surrounding whitespace. Taking the snapshot in initEventAndData right after initData(mModificationBean) records what the user actually sees. It also covers a null bean: the snapshot is then of empty fields, and backing out of an empty form closes without asking.

I could compare each widget against the bean's getters instead of keeping a snapshot. That would duplicate the mr9 parsing and the subjNames splitting, and it would break on the normalisation described above. A single string built by one helper is simpler. The helper joins the seven texts with a newline, and the same helper builds both the snapshot and the later comparison. A description containing a newline could in theory make two different forms join to the same string. That would take text moving exactly across a field boundary, and I accept that.

The confirmation itself uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button is null, which just dismisses. Both come from the platform, so no new dependency is needed; the two imports are the only additions at the top. The message and button texts are in Chinese like the file's other toasts. Inside the anonymous listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no finish of its own. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the anonymous class.

Three entry points lead out of the screen: head_Back, the cancel button and the system back key. All three go through one confirm method. For the system key I override onBackPressed. If BaseActivity already overrides it, the base behaviour probably only ends in finishing anyway, but that still has to be checked. uploadResourcesSuccess keeps its direct finish(), because after a successful update there is nothing left to lose. Re-prompting there would be wrong.

When a PopSelelctWindow picker is open, the back key probably closes the popup first, as a focusable popup normally does. The confirmation then only appears on the next press. That order is the natural one.

Here are two examples. Suppose the name "Fractions" and keyword "math" are prefilled, and the user presses the header back arrow without typing. Today the screen finishes. With the new lines, getFormState() equals mInitialFormState, so it still finishes at once with no dialog. Now suppose the user changes the keyword to "math, fractions" and presses cancel. Today the change is silently dropped. With the new lines, the states differ and the dialog asks. Choosing "放弃" finishes, and "继续编辑" leaves the form as typed. Re-picking the same grade from the popup clears the subject, unit and node texts, so the state differs and leaving will ask. That is correct, because the selection really was wiped.

A test should pin down four cases. Back on an untouched form finishes immediately. Back after editing any one of the seven fields shows the dialog and does not finish until the positive button is pressed. The cancel button and the system back key behave the same as the header back. A successful update finishes without any dialog. It is also worth checking that toggling a radio button alone does not prompt.

The only comment made false is the onClick doc, which I rewrite to say that cancel and back now confirm before discarding changes. The new field gets its own short doc comment in the file's style. No request, SPUtils key or JSON field changes, so the server side is untouched.

@@ -9,6 +9,8 @@
  */
 package torbeto.com.mentorx.u;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +126,11 @@
      * parts 0 to 3 are copied back on submit.
      */
     String[] mSubjNames;
+    /**
+     * Form text captured right after prefilling; leaving the screen asks for confirmation when the
+     * form no longer matches it.
+     */
+    private String mInitialFormState;
 
     @Override
     protected void initInject() {
@@ -143,6 +150,7 @@
         headTitleRelativeLayout.setVisibility(View.GONE);
 
         initData(mModificationBean);
+        mInitialFormState = getFormState();
     }
 
     /**
@@ -383,13 +391,13 @@
 
     /**
      * Each picker opens only when its option list is non-null and non-empty. Cancel and back both
-     * just close the screen.
+     * close the screen, asking first when the form has unsubmitted changes.
      */
     @OnClick({R.id.head_Back, R.id.uploadActivity_Select_Class, R.id.uploadActivity_Select_Subject, R.id.uploadActivity_Select_Unit, R.id.uploadActivity_Select_Node, R.id.modification_cancel_TextView, R.id.modification_submit_TextView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_Back:
-                finish();
+                confirmFinish();
                 break;
             case R.id.uploadActivity_Select_Class:
                 // The listener is rebound on each open, so a click indexes into the list currently
@@ -446,7 +454,7 @@
                 }
                 break;
             case R.id.modification_cancel_TextView:
-                finish();
+                confirmFinish();
                 break;
             // Validates name, keyword, subject, grade and unit in that order and stops with a
             // toast at the first empty one; description and node may be empty.
@@ -596,6 +604,46 @@
     }
 
     /**
+     * Joins every text field the update sends, so two snapshots are equal only when nothing the
+     * user can submit has changed. The radio buttons are not submitted and are left out.
+     */
+    private String getFormState() {
+        return uploadActivityResourceName.getText().toString() + "\n"
+                + uploadActivityResourceKey.getText().toString() + "\n"
+                + uploadActivityResourceDec.getText().toString() + "\n"
+                + uploadActivitySelectClass.getText().toString() + "\n"
+                + uploadActivitySelectSubject.getText().toString() + "\n"
+                + uploadActivitySelectUnit.getText().toString() + "\n"
+                + uploadActivitySelectNode.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks before dropping the
+     * edits.
+     */
+    private void confirmFinish() {
+        if (mInitialFormState == null || mInitialFormState.equals(getFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
      * Called with the result message after the update succeeds; it stores true under
      * changepropertysuccess before closing the screen.
      */
